The stone lamps repeat their switching rule on placement, on neighbour change and again after the delay. Each swap first places the other kind with metadata 0 and only then restores the variant, so the world briefly holds the wrong lamp. The five variants are also spelled out twice for the icons, with their count written separately. Rework the block so that the rule and the variant list each exist once, and a swap never passes through variant 0. Icon names, the delay of 4 and the conditions for switching must stay as they are.

The block comes in two kinds, told apart by `state`, and the whole behaviour is a swap between them. A lit lamp goes out when `world.func_72864_z` is true at its position, and an unlit lamp comes on when that test is false, after a delay of 4. That is a small rule, but the present code writes it out in `func_149726_b`, again in `func_149695_a`, and in a reduced form in `func_149674_a`. The first two bodies are identical apart from their comments.

The repetition has a cost beyond length. Each body starts with an empty branch for the unlit lamp with the test true, then asks the same question again with a negation in the next branch. A reader has to work through three conditions to learn that one of them does nothing, and then compare the two methods to see whether they differ. Anyone who alters the rule in one method has to remember the others, and nothing would complain if they forgot.

The swap itself has a more concrete weakness. It saves the metadata, calls `func_147465_d` with the other block and a literal 0, and then calls `func_72921_c` to put the saved value back. Between those two calls the world holds a lamp of variant 0, whatever the lamp was before. Anything that runs inside the first call, probably including the placement hook of the new block, reads the wrong variant. Nothing in this block depends on the metadata at that moment, so it does no harm here, but it is a false state with no reason to exist.

The fix for that is already in the call being made. The argument that is now 0 is the metadata of the block being placed, so I can read the present value with `func_72805_g` and hand it over directly. The second write then has no job left. The flag value 2 stays as it is in the remaining call, so the kind of update requested for the swap does not change.

Take a lit lamp with metadata 3 whose test turns true. Today the calls are `func_147465_d` with `SEMBlocks.steinLampenAus`, 0 and 2, followed by `func_72921_c` with 3 and 2. Afterwards there is a single `func_147465_d` with `SEMBlocks.steinLampenAus`, 3 and 2. The end state is the same, an unlit lamp of variant 3, but the step through variant 0 is gone. For a lamp of variant 0 the old second call restores a value that is already there, so nothing is lost in that case either.

For the rule, I notice that the four combinations collapse into one comparison. Lit with the test true needs a swap, and unlit with the test false needs a swap. Lit with the test false and unlit with the test true are both already right. So a lamp is of the wrong kind exactly when `state` equals the result of `func_72864_z`. That reads oddly at first, because it means the lamp is lit without a signal, so the comparison deserves its own small method with a comment that spells out the two cases.

The check on `world.field_72995_K` belongs in the same place. All three methods wrap their bodies in it, and none of them does anything where it is true. Putting it first in the combined condition keeps the order: where it is true, the position is not tested at all, just as today. Where it is false, an unlit lamp with the test false is now tested once per event instead of twice, which cannot alter the answer within one call.

What differs between the methods is only what happens once a swap is due. On placement and on neighbour change, a lit lamp swaps at once and an unlit one schedules itself with `func_147464_a` and a delay of 4. When the scheduled call arrives, the unlit lamp swaps. I could fold all of this into one method with a parameter saying whether the delay is over, but such a flag hides the difference from whoever reads the call. Three small methods, one for the condition, one for the reaction and one for the swap, keep each piece nameable.

One detail in `func_149674_a` needs care. Today it does nothing for a lit lamp, even when the test is true. If I used only the shared condition there, a lit lamp reached by that method would go out through a path that does not exist now. I doubt that it happens in practice, since only the unlit kind schedules itself, but the present behaviour is easy to keep by asking for `!state` as well. The repeated test after the delay also has to remain, because it stops a lamp from coming on when a signal arrived in the meantime.

The icons show the same habit. `func_149651_a` has two lists of five assignments whose names differ only in the ending, `An` for the lit kind and `Aus` for the unlit one. The array size of 5 is a separate statement of the same fact. Adding a sixth lamp means touching both lists and the size, and forgetting the size means an exception when the icons are registered. A single ordered list of base names can supply the names and the count together.

The order of that list matters, because the index is the metadata value and saved worlds probably contain it. It has to stay marmor, cobble, sandstein, eisen, dunkleStein, and the comment on the list should say that new entries go at the end. With `state` false and index 4, the present code registers `sem:dunkleSteinLampeAus`, and joining the prefix, `dunkleSteinLampe` and `Aus` gives the same string. With `state` true and index 0 both versions give `sem:marmorLampeAn`. The texture files therefore need no renaming.

I leave the lookup in `func_149691_a` alone. It still throws for metadata outside the list, and softening that would be a separate decision about unknown variants. Its comment names the range as 0 to 4, though, which would be yet another copy of the count, so it should refer to the list instead. The comments on the icon array and at the head of the file need the same treatment, and the latter should also say that block and metadata are written together.

For the rest of the program nothing moves. The two lamps are built with `true` and `false` and then given their hardness and sound through chained calls, and the constructor keeps its signature. The new methods and the list are private, so no other class can come to lean on them. No new import is needed, since `Block` and `World` are already in use in the file.

A test should pin down the four combinations of kind and signal for placement and neighbour change: swap at once, schedule with 4, and nothing for the other two. It should also check that the delayed call swaps an unlit lamp only while the test is still false, and that it leaves a lit lamp alone. The most valuable check is on the swap: for a nonzero variant such as 3 there is exactly one write, and it carries 3. Comparing the ten registered icon names with the present ones guards the list against a typing slip.

@@ -3,7 +3,8 @@
  * between SEMBlocks.steinLampenAn and SEMBlocks.steinLampenAus. On placement and neighbour change,
  * a lit block whose world.func_72864_z test is true is replaced at once. An unlit block whose test
  * is false calls func_147464_a with a delay of 4, and func_149674_a turns it lit if the test is
- * still false. Metadata survives each swap, so the five variants keep their icons.
+ * still false. Each swap writes block and metadata together, so the variants listed in VARIANTS
+ * keep their icons.
  */
 package bribeRix.common.blocks;
 
@@ -22,13 +23,19 @@
 public class BlockSteinlampen extends Block {
 
 	/**
+	 * Icon base names of the variants. The index is the metadata, so new entries go at the end.
+	 */
+	private static final String[] VARIANTS = { "marmorLampe", "cobbleLampe", "sandsteinLampe",
+			"eisenLampe", "dunkleSteinLampe" };
+
+	/**
 	 * Fixed by the constructor; selects the icon names and the direction of the swap.
 	 */
 	private boolean state = false;
 	/**
-	 * Five icons, indexed by metadata 0 to 4.
+	 * One icon per entry of VARIANTS, indexed by metadata.
 	 */
-	private IIcon[] tex = new IIcon[5];
+	private IIcon[] tex = new IIcon[VARIANTS.length];
 
 	/**
 	 * Erstellt eine neue Licht emmitierende Block
@@ -48,73 +55,37 @@
 
 	@Override
 	public void func_149651_a(IIconRegister iconRegister) {
-		if (state) {
-			tex[0] = iconRegister.func_94245_a("sem:marmorLampeAn");
-			tex[1] = iconRegister.func_94245_a("sem:cobbleLampeAn");
-			tex[2] = iconRegister.func_94245_a("sem:sandsteinLampeAn");
-			tex[3] = iconRegister.func_94245_a("sem:eisenLampeAn");
-			tex[4] = iconRegister.func_94245_a("sem:dunkleSteinLampeAn");
-		} else {
-			tex[0] = iconRegister.func_94245_a("sem:marmorLampeAus");
-			tex[1] = iconRegister.func_94245_a("sem:cobbleLampeAus");
-			tex[2] = iconRegister.func_94245_a("sem:sandsteinLampeAus");
-			tex[3] = iconRegister.func_94245_a("sem:eisenLampeAus");
-			tex[4] = iconRegister.func_94245_a("sem:dunkleSteinLampeAus");
+		// Both kinds share the base names; only the ending differs.
+		String suffix = state ? "An" : "Aus";
+		for (int i = 0; i < VARIANTS.length; i++) {
+			tex[i] = iconRegister.func_94245_a("sem:" + VARIANTS[i] + suffix);
 		}
 	}
 
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta) {
-        // Side is ignored; meta must be 0 to 4, and anything else throws
+        // Side is ignored; meta must be an index of VARIANTS, and anything else throws
         // ArrayIndexOutOfBoundsException.
         return tex[meta];
     }
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		// Runs only where world.field_72995_K is false; an unlit block with the test true stays as
-		// it is.
-		if (!world.field_72995_K) {
-			if (!state && world.func_72864_z(x, y, z)) {
-			} else if (!state && !world.func_72864_z(x, y, z)) {
-				world.func_147464_a(x, y, z, this, 4);
-			} else if (state && world.func_72864_z(x, y, z)) {
-				// The metadata is saved before func_147465_d places the other kind with 0, then
-				// restored by func_72921_c; for example variant 2 stays 2.
-				int meta = world.func_72805_g(x, y, z);
-				world.func_147465_d(x, y, z, SEMBlocks.steinLampenAus, 0, 2);
-				world.func_72921_c(x, y, z, meta, 2);
-			}
-		}
+		updateLamp(world, x, y, z);
 	}
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
-		// The same cases as func_149726_b, rerun on each neighbour change.
-		if (!world.field_72995_K) {
-			if (!state && world.func_72864_z(x, y, z)) {
-			} else if (!state && !world.func_72864_z(x, y, z)) {
-				world.func_147464_a(x, y, z, this, 4);
-			} else if (state && world.func_72864_z(x, y, z)) {
-				int meta = world.func_72805_g(x, y, z);
-				world.func_147465_d(x, y, z, SEMBlocks.steinLampenAus, 0, 2);
-				world.func_72921_c(x, y, z, meta, 2);
-			}
-		}
+		updateLamp(world, x, y, z);
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		if (!world.field_72995_K) {
-			// The test is repeated here, so an unlit block whose test became true during the delay
-			// is not swapped.
-			if (!state && world.func_72864_z(x, y, z)) {
-			} else if (!state && !world.func_72864_z(x, y, z)) {
-				int meta = world.func_72805_g(x, y, z);
-				world.func_147465_d(x, y, z, SEMBlocks.steinLampenAn, 0, 2);
-				world.func_72921_c(x, y, z, meta, 2);
-			}
+		// The test is repeated here, so an unlit block whose test became true during the delay is
+		// not swapped. A lit block does nothing here.
+		if (!state && needsSwap(world, x, y, z)) {
+			swapKind(world, x, y, z);
 		}
 	}
 
@@ -137,4 +108,34 @@
 		return meta;
 	}
 
+	/**
+	 * The reaction to placement and neighbour change: a lit block is swapped at once, an unlit
+	 * one is tested again in func_149674_a after a delay of 4.
+	 */
+	private void updateLamp(World world, int x, int y, int z) {
+		if (needsSwap(world, x, y, z)) {
+			if (state) {
+				swapKind(world, x, y, z);
+			} else {
+				world.func_147464_a(x, y, z, this, 4);
+			}
+		}
+	}
+
+	/**
+	 * True if the block is of the wrong kind: lit with the test true, or unlit with the test
+	 * false. Always false where world.field_72995_K is true.
+	 */
+	private boolean needsSwap(World world, int x, int y, int z) {
+		return !world.field_72995_K && state == world.func_72864_z(x, y, z);
+	}
+
+	/**
+	 * Places the other kind with the present metadata; for example variant 2 stays 2.
+	 */
+	private void swapKind(World world, int x, int y, int z) {
+		Block other = state ? SEMBlocks.steinLampenAus : SEMBlocks.steinLampenAn;
+		world.func_147465_d(x, y, z, other, world.func_72805_g(x, y, z), 2);
+	}
+
 }
